Only the shopping cart event (and order confirmation) lets an app report per-item prices, per-item categories and the three miscellaneous fields. Order review, payment mode selection, wishlist and favourites accept only product IDs, quantities and currency. The shared e400 path underneath already carries those extra fields, but these four events always fill them with empty values, so apps cannot report them for these stages. Each of these four events should accept the same full set of fields as the cart. The existing short forms must keep working and send exactly what they send today.

Every e400 helper in this class funnels into shoppingCartEvent, which takes a level, a section, the interleaved product IDs and quantities, the currency, three prices, three categories and three misc values. It hands all of them to cartEvents, which writes them under the price1 to price3, catid1 to catid3 and misc1 to misc3 keys. So the transport for the richer data exists and is already exercised by shoppingCart.

The gap is in the public surface. shoppingCart has two forms: a full one with sixteen parameters and a short one with seven that fills the last nine with empty strings. orderReview, paymentModeSelection, wishlist and favourites each have only the seven-parameter form. Each of them calls shoppingCartEvent directly with nine hard-coded empty strings, so the only way to report what a wishlist item costs is to bypass the public API and call the package-private shoppingCartEvent. An app outside this package cannot do that.

The cause is that these four methods were written as one-liners straight onto shoppingCartEvent, instead of following the two-tier pattern that shoppingCart and orderConfirmation already use. Nothing in the data path stops them from carrying prices, categories and misc values. They just do not expose them.

I want each of the four events to follow the shoppingCart pattern exactly. A full overload takes productID1, quantity1, productID2, quantity2, productID3, quantity3, currency, price1, price2, price3, cat1, cat2, cat3, misc1, misc2 and misc3, in that order, and calls shoppingCartEvent with the event's own level and section. The existing seven-parameter form then delegates to the full overload with nine empty strings, the same way the short shoppingCart does. This keeps one place per event where its level and section pair is written down, so the two overloads cannot drift apart.

One alternative the file suggests is to make shoppingCartEvent public and tell callers to pass the level and section themselves. I reject that. It would leak the level and section numbering, which currently lives only inside this class, into every app, and a caller could then send combinations the server does not expect. Another option is to add a single generic method that takes the event kind as a string. That would be a new vocabulary users must learn, and it would not match how shoppingCart is called. Mirroring shoppingCart's parameter order means a developer who already calls the full cart event can switch to wishlist or favourites by changing only the method name.

The parameter order is a deliberate choice. orderConfirmation lists all three product IDs before the three quantities, while the e400 helpers interleave them. The new overloads belong to the e400 family, so they interleave like shoppingCart and like their own short forms. Mixing the two orders inside one event would invite swapped arguments, and since every parameter is a String, the compiler would not catch a swap.

Overload resolution is safe. The short forms take seven Strings and the full forms take sixteen, so any existing call with seven arguments binds to the same method it binds to today. ProductDetailActivity and HomeNewActivity call productDetail and home, which this work does not touch.

What is sent does not change for existing callers. Take orderReview("P1", "2", "", "", "", "", "INR"). Today it reaches shoppingCartEvent("2", "1", "P1", "2", "", "", "", "", "INR", and nine empty strings). cartEvents then builds a map in which logEvent drops every null or empty value, so the request carries param e400, level 2, section 1, pid1 P1, quantity1 2 and currency INR. After the change, the short orderReview calls the full orderReview with the same seven values plus nine empty strings. That reaches shoppingCartEvent with identical arguments and produces the identical request.

The new capability shows in a full call. wishlist("P1", "1", "", "", "", "", "INR", "499", "", "", "C7", "", "", "gift", "", "") reaches shoppingCartEvent("1", "2", ...) with those values. It sends param e400, level 1, section 2, pid1 P1, quantity1 1, currency INR, price1 499, catid1 C7 and misc1 gift. Today there is no public call that produces price1, catid1 or misc1 on a wishlist event at all.

The level and section pairs must stay exactly as they are: order review 2/1, payment mode selection 3/1, wishlist 1/2 and favourites 1/3. The server tells these events apart by level and section, and the shoppingCartEvent Javadoc records these pairs. I move each event's explanatory comment about its pair into the full overload, where the pair is now written. The short form gets a comment like the one on the short shoppingCart, saying that prices, categories and misc fields are empty and so are not sent. That keeps every comment true.

orderid and orderprice still never appear on these events, because shoppingCartEvent keeps passing empty strings for them. The new overloads give no way to set them, which matches the shoppingCartEvent Javadoc. No new keys are introduced, so the request format the server receives is unchanged. Only fields that the cart event can already carry now become reachable from four more events.

I also update the class Javadoc. It should state that every e400 event exposes a full form with prices, categories and misc values next to its short form, so a reader of the overview knows the short forms are only conveniences. The wording about empty values being dropped stays, because the short forms still rely on it.

Edge cases are what they already are. A null passed for any of the new fields is dropped by logEvent, the same as an empty string. A price is passed through as the caller formats it, since every field is a String, as the productDetail comment already notes. Nothing checks that a price or category is paired with a non-empty product ID, which is also true of shoppingCart today, and I leave that alone.

A test should pin down two things for each of the four events. First, the short form must produce exactly the same map as before: e400, the right level and section, and only the non-empty IDs, quantities and currency. Second, the full form must add price, catid and misc keys with their suffixes under the correct level and section. A test should also check that an interleaved call puts quantity1 next to pid1 and not next to pid2.

@@ -9,6 +9,11 @@
  * empty placeholder simply leaves that field out of the request. The "param" value carries the
  * event code: e100 for home, e200 for category pages, e300 for product detail, e400 for cart-style
  * events and e500 for order confirmation.
+ *
+ * Every e400 event (shopping cart, order review, payment mode selection, wishlist and favourites)
+ * has a full form that also takes per-item prices, per-item categories and three misc values, and
+ * a short form that takes only product IDs, quantities and currency. The short form leaves the
+ * other fields empty, so they are not sent.
  */
 public class LogEvent extends EvnoliaEventLogger
 {
@@ -209,8 +214,34 @@
 	 */
 	public static void orderReview(String productID1,String quantity1,String productID2,String quantity2,String productID3,String quantity3,String currency)
 	{
-		// Order review uses e400 with level 2 in section 1.
-		shoppingCartEvent("2", "1", productID1, quantity1, productID2, quantity2, productID3, quantity3, currency,"","","","","","","","","");
+		// Prices, categories and misc fields are empty, so only IDs, quantities and currency are
+		// sent.
+		orderReview(productID1, quantity1, productID2, quantity2, productID3, quantity3, currency, "", "", "", "", "", "", "", "", "");
+	}
+	/**
+	 * This is a order review event.Call this method whenever user has exceeded a particular action on order review.       
+	 * @param productID1 This is the product ID of first product in the order review
+	 * @param quantity1 This is the quantity of first product ID in the order review
+	 * @param productID2 This is the product ID of second product in the order review
+	 * @param quantity2 This is the quantity of second product ID in the order review
+	 * @param productID3 This is the product ID of third product in the order review
+	 * @param quantity3 This is the quantity of third product ID in the order review
+	 * @param currency This is the currency code in ISO 4217 standard format
+	 * @param price1 This is the price of the product ID 1 in the order review
+	 * @param price2 This is the price of the product ID 2 in the order review
+	 * @param price3 This is the price of the product ID 3 in the order review
+	 * @param cat1 This is the category of the product ID 1 in the order review
+	 * @param cat2 This is the category of the product ID 2 in the order review
+	 * @param cat3 This is the category of the product ID 3 in the order review
+	 * @param misc1 This is the miscellaneous field
+	 * @param misc2 This is the miscellaneous field
+	 * @param misc3 This is the miscellaneous field
+	 */
+	public static void orderReview(String productID1,String quantity1,String productID2,String quantity2,String productID3,String quantity3,String currency,String price1,String price2,String price3,String cat1,String cat2,String cat3,String misc1,String misc2,String misc3)
+	{
+		// Order review uses e400 with level 2 in section 1. Quantities are interleaved with product
+		// IDs, as in shoppingCart.
+		shoppingCartEvent("2", "1", productID1, quantity1, productID2, quantity2, productID3, quantity3, currency, price1, price2, price3, cat1, cat2, cat3,misc1,misc2,misc3);
 	}
 
 	/**
@@ -236,8 +267,33 @@
 	 */
 	public static void paymentModeSelection(String productID1,String quantity1,String productID2,String quantity2,String productID3,String quantity3,String currency)
 	{
+		// Prices, categories and misc fields are empty, so only IDs, quantities and currency are
+		// sent.
+		paymentModeSelection(productID1, quantity1, productID2, quantity2, productID3, quantity3, currency, "", "", "", "", "", "", "", "", "");
+	}
+	/**
+	 * This is a paymentModeSelection event.Call this method whenever user has exceeded a particular action on paymentModeSelection.       
+	 * @param productID1 This is the product ID of first product in the payment mode selection
+	 * @param quantity1 This is the quantity of first product ID in the payment mode selection
+	 * @param productID2 This is the product ID of second product in the payment mode selection
+	 * @param quantity2 This is the quantity of second product ID in the payment mode selection
+	 * @param productID3 This is the product ID of third product in the payment mode selection
+	 * @param quantity3 This is the quantity of third product ID in the payment mode selection
+	 * @param currency This is the currency code in ISO 4217 standard format
+	 * @param price1 This is the price of the product ID 1 in the payment mode selection
+	 * @param price2 This is the price of the product ID 2 in the payment mode selection
+	 * @param price3 This is the price of the product ID 3 in the payment mode selection
+	 * @param cat1 This is the category of the product ID 1 in the payment mode selection
+	 * @param cat2 This is the category of the product ID 2 in the payment mode selection
+	 * @param cat3 This is the category of the product ID 3 in the payment mode selection
+	 * @param misc1 This is the miscellaneous field
+	 * @param misc2 This is the miscellaneous field
+	 * @param misc3 This is the miscellaneous field
+	 */
+	public static void paymentModeSelection(String productID1,String quantity1,String productID2,String quantity2,String productID3,String quantity3,String currency,String price1,String price2,String price3,String cat1,String cat2,String cat3,String misc1,String misc2,String misc3)
+	{
 		// Payment mode selection uses e400 with level 3 in section 1.
-		shoppingCartEvent("3", "1", productID1, quantity1, productID2, quantity2, productID3, quantity3, currency,"","","","","","","","","");
+		shoppingCartEvent("3", "1", productID1, quantity1, productID2, quantity2, productID3, quantity3, currency, price1, price2, price3, cat1, cat2, cat3,misc1,misc2,misc3);
 	}
 	/**
 	 * This is a wishlist event.Call this method whenever user has exceeded a particular action on wishlist.       
@@ -251,8 +307,33 @@
 	 */
 	public static void wishlist(String productID1,String quantity1,String productID2,String quantity2,String productID3,String quantity3,String currency)   
 	{
+		// Prices, categories and misc fields are empty, so only IDs, quantities and currency are
+		// sent.
+		wishlist(productID1, quantity1, productID2, quantity2, productID3, quantity3, currency, "", "", "", "", "", "", "", "", "");
+	}
+	/**
+	 * This is a wishlist event.Call this method whenever user has exceeded a particular action on wishlist.       
+	 * @param productID1 This is the product ID of first product in the wishlist
+	 * @param quantity1 This is the quantity of first product ID in the wishlist
+	 * @param productID2 This is the product ID of second product in the wishlist
+	 * @param quantity2 This is the quantity of second product ID in the wishlist
+	 * @param productID3 This is the product ID of third product in the wishlist
+	 * @param quantity3 This is the quantity of third product ID in the wishlist
+	 * @param currency This is the currency code in ISO 4217 standard format
+	 * @param price1 This is the price of the product ID 1 in the wishlist
+	 * @param price2 This is the price of the product ID 2 in the wishlist
+	 * @param price3 This is the price of the product ID 3 in the wishlist
+	 * @param cat1 This is the category of the product ID 1 in the wishlist
+	 * @param cat2 This is the category of the product ID 2 in the wishlist
+	 * @param cat3 This is the category of the product ID 3 in the wishlist
+	 * @param misc1 This is the miscellaneous field
+	 * @param misc2 This is the miscellaneous field
+	 * @param misc3 This is the miscellaneous field
+	 */
+	public static void wishlist(String productID1,String quantity1,String productID2,String quantity2,String productID3,String quantity3,String currency,String price1,String price2,String price3,String cat1,String cat2,String cat3,String misc1,String misc2,String misc3)
+	{
 		// Wishlist shares e400 and level 1 with the cart, so only section 2 tells them apart.
-		shoppingCartEvent("1", "2", productID1, quantity1, productID2, quantity2, productID3, quantity3, currency,"","","","","","","","","");
+		shoppingCartEvent("1", "2", productID1, quantity1, productID2, quantity2, productID3, quantity3, currency, price1, price2, price3, cat1, cat2, cat3,misc1,misc2,misc3);
 	}
 	/**
 	 * This is a favourites event.Call this method whenever user has exceeded a particular action on favourites.       
@@ -266,8 +347,33 @@
 	 */
 	public static void favourites(String productID1,String quantity1,String productID2,String quantity2,String productID3,String quantity3,String currency)   
 	{
+		// Prices, categories and misc fields are empty, so only IDs, quantities and currency are
+		// sent.
+		favourites(productID1, quantity1, productID2, quantity2, productID3, quantity3, currency, "", "", "", "", "", "", "", "", "");
+	}
+	/**
+	 * This is a favourites event.Call this method whenever user has exceeded a particular action on favourites.       
+	 * @param productID1 This is the product ID of first product in the favourites
+	 * @param quantity1 This is the quantity of first product ID in the favourites
+	 * @param productID2 This is the product ID of second product in the favourites
+	 * @param quantity2 This is the quantity of second product ID in the favourites
+	 * @param productID3 This is the product ID of third product in the favourites
+	 * @param quantity3 This is the quantity of third product ID in the favourites
+	 * @param currency This is the currency code in ISO 4217 standard format
+	 * @param price1 This is the price of the product ID 1 in the favourites
+	 * @param price2 This is the price of the product ID 2 in the favourites
+	 * @param price3 This is the price of the product ID 3 in the favourites
+	 * @param cat1 This is the category of the product ID 1 in the favourites
+	 * @param cat2 This is the category of the product ID 2 in the favourites
+	 * @param cat3 This is the category of the product ID 3 in the favourites
+	 * @param misc1 This is the miscellaneous field
+	 * @param misc2 This is the miscellaneous field
+	 * @param misc3 This is the miscellaneous field
+	 */
+	public static void favourites(String productID1,String quantity1,String productID2,String quantity2,String productID3,String quantity3,String currency,String price1,String price2,String price3,String cat1,String cat2,String cat3,String misc1,String misc2,String misc3)
+	{
 		// Favourites shares e400 and level 1 with the cart, so only section 3 tells them apart.
-		shoppingCartEvent("1", "3", productID1, quantity1, productID2, quantity2, productID3, quantity3, currency,"","","","","","","","","");
+		shoppingCartEvent("1", "3", productID1, quantity1, productID2, quantity2, productID3, quantity3, currency, price1, price2, price3, cat1, cat2, cat3,misc1,misc2,misc3);
 	}
 
 	/**
